Each parameter row can offer only a grid and an area checkbox. Iso lines have no column of their own: every row's lines state stays empty and the lines callback does nothing. The one exception is pressure, whose iso lines hide behind the grid checkbox. Because of that, pressure can never show a real grid, and no other parameter can show iso lines, even when the map can draw them. Each row should offer an iso-line toggle wherever the map supports lines for that parameter. That toggle should follow data availability the same way the grid and area toggles do.

The constructor builds display states only for layers the map reports. For the grid it asks the map for `getGridState(parameterId)`, but for pressure it replaces that answer with `getLinesState(GridLocation.PARAM_PRESSURE)`. Then it sets `linesStateProperty` to null for every row without exception. `gridChanged` repeats the same special case: for pressure it calls `setIsoLinesVisibility`, and for everything else it calls `setGridVisibility`. `linesChanged` has an empty body. The result is that iso lines exist only for pressure, and only by borrowing the grid column.

This has two concrete effects. Suppose the map can draw an isotherm layer for temperature, so `getLinesState` for that id is non-null. Today the temperature row still gets `linesStateProperty = null` and no lines checkbox. For pressure, the row uses the lines state, never the grid state. A pressure grid the map might offer is therefore unreachable, and ticking "grid" on the pressure row actually draws lines, which mislabels the layer.

The abstract base already carries `linesStateProperty` and a `linesChanged` hook. The table is probably built to render a lines column whenever that property is non-null, in the same way a null grid or area state means no checkbox. That still has to be checked on the component side, but it means the missing piece is most likely just this class never filling the lines slot. The natural fix is to treat lines exactly like the other two layers: create the state when the map reports one, and push toggles through `linesChanged`.

In the constructor I drop the pressure override, so `gridState` is simply `map.getGridState(parameterId)`. I then add a lines block modelled on the area block. If `map.getLinesState(parameterId)` is non-null, I create a `SimpleBooleanProperty(false)`, attach a listener, and wrap it in a `ParameterDisplayState` with the same three-argument shape the other two use. Otherwise `linesStateProperty` stays null. The listener is attached before wrapping, as the grid and area blocks do. That keeps the existing rule that changes made through the state object reach the map.

For the listener, the other blocks use `GridVisibleChangeListener` and `AreasVisibleChangeListener`, which are probably defined in the base class. I don't want to rely on a lines counterpart existing there. Instead I define a small private inner `LinesVisibleChangeListener` in this class, implementing `ChangeListener<Boolean>` and forwarding the new value to `linesChanged`. That needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`, a package the file does not import yet. If the base class happens to declare a listener with the same name, the inner class simply shadows it, which is harmless.

`linesChanged` gets the body that `gridChanged` used for pressure. It calls `invalidateWeatherData`, then `setIsoLinesVisibility(t1, parameterId)`, then `revalidateWeatherData`. `gridChanged` loses its pressure branch and always calls `setGridVisibility`. After that nothing in the file references `GridLocation`, so its import goes too. The header comment, which says pressure is drawn as iso lines rather than a grid, becomes false and has to be rewritten. The comment above the old override and the comment claiming no row gets a lines state have to go as well.

`updateAvailable` must cover the new state. Otherwise a lines overlay would stay visible after its data disappears, and would not come back when the data returns. The grid and area branches are already identical apart from the property they read. Copying the branch a third time would triple that duplication. So I move the body into a private helper that takes a `ParameterDisplayState` and the availability flag, and call it for grid, lines and areas when each is non-null. The helper keeps the exact condition order: set `available`, hide if unavailable and visible, and re-show if available, the `setting` is on and the layer is not visible. The worked example comment moves with it. The single `hasIndex(parameterId)` flag still feeds every state, and its comment now names lines too.

I deliberately leave the exclusivity logic in `areasChanged` alone. Iso lines draw as thin contours and can sit on top of a colour-filled area without hiding it. Forcing lines off when an area is switched on would take away the combination that makes lines useful. Lines also do not get a colour bar, because `showColorBar` is specific to area legends and takes the "area-legend" key.

Two examples. For pressure with `getGridState` null and `getLinesState` non-null, the row today gets a grid checkbox, and ticking it calls `setIsoLinesVisibility(true, pressureId)`. After the change the same row has no grid checkbox and a lines checkbox, and ticking that makes the same map call through `linesChanged`. If `getGridState` for pressure is also non-null, the row offers both, and the grid box now calls `setGridVisibility(true, pressureId)`. For temperature with a non-null `getLinesState`, today there is no lines checkbox at all. Afterwards there is one, and it starts with `setting` false, like the other states.

This changes what a caller observes. `linesStateProperty` can now be non-null for any row, pressure's grid column now means a real grid, and `linesChanged` now talks to the map. The constructor signature is untouched, so the controller's construction of rows such as `parameterTemperature` and `parameterVisibility` compiles and behaves as before, apart from the extra lines state where the map reports one. Any code that assumed pressure's lines sit in the grid column would need adjusting, but within this class that assumption lived only in the two places I remove.

A test should construct a row against a map stub and pin down three things. First, the lines state is null exactly when `getLinesState` returns null. Second, toggling the lines state's watched property calls `setIsoLinesVisibility` with that id, and toggling pressure's grid calls `setGridVisibility`. Third, `updateAvailable` hides a visible lines state when `hasIndex` is false and brings it back when data returns with `setting` still true. A separate check should confirm that switching on an area in one row does not clear another row's lines.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the parameter table and connects its grid and area display states to the
  * map. The constructor asks the map which layers exist for the parameter and creates a state only
- * for those; a null state means no checkbox. gridChanged and areasChanged push toggles to the map,
- * with pressure drawn as iso lines rather than a grid. Switching on an area overlay switches off
+ * for those; a null state means no checkbox. gridChanged, linesChanged and areasChanged push
+ * toggles to the map; iso lines get their own state for every parameter the map can draw them
+ * for, pressure included. Switching on an area overlay switches off
  * the areas of every other row in the shared list. updateAvailable reconciles visibility with
  * whether the data registry holds the parameter.
  */
@@ -12,7 +13,6 @@
 import de.lorveria.viewer.application.ApplicationController;
 import de.lorveria.viewer.application.MapLegendScales;
 import de.lorveria.viewer.common.data.DataRegistry;
-import de.lorveria.viewer.common.values.GridLocation;
 import de.lorveria.viewer.components.parametertable.AbstractTableParameter;
 import de.lorveria.viewer.components.parametertable.ParameterDisplayState;
 
@@ -22,6 +22,8 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class TableParameter extends AbstractTableParameter {
     /**
@@ -45,11 +47,7 @@
 
 
         // The map's answer is only checked for null; its value does not seed the new state.
-        // Pressure reads the iso-line state instead, matching how gridChanged routes pressure.
         Boolean gridState = map.getGridState(parameterId);
-        if (GridLocation.PARAM_PRESSURE == parameterId) {
-            gridState = map.getLinesState(GridLocation.PARAM_PRESSURE);
-        }
         if (gridState != null) {
             SimpleBooleanProperty gridDisabledProperty = new SimpleBooleanProperty(false);
             // The listener is registered before the property is wrapped, so later changes made
@@ -59,9 +57,14 @@
         } else {
             gridStateProperty = null;
         }
-        // No row gets a separate lines state; pressure iso lines are toggled through the grid
-        // column instead.
-        linesStateProperty = null;
+        // Iso lines get their own state wherever the map can draw them, pressure included.
+        if (map.getLinesState(parameterId) != null) {
+            SimpleBooleanProperty linesDisabledProperty = new SimpleBooleanProperty(false);
+            linesDisabledProperty.addListener(new LinesVisibleChangeListener());
+            linesStateProperty = new SimpleObjectProperty(new ParameterDisplayState(new SimpleBooleanProperty(false), linesDisabledProperty, new SimpleBooleanProperty(true)));
+        } else {
+            linesStateProperty = null;
+        }
 
         if (map.getIsoAreaState(parameterId) != null) {
             SimpleBooleanProperty areaDisabledProperty = new SimpleBooleanProperty(false);
@@ -77,11 +80,7 @@
     @Override
     public void gridChanged(Boolean t1) {
         map.invalidateWeatherData();
-        if (GridLocation.PARAM_PRESSURE == parameterId) {
-            map.setIsoLinesVisibility(t1, parameterId);
-        } else {
-            map.setGridVisibility(t1, parameterId);
-        }
+        map.setGridVisibility(t1, parameterId);
         map.revalidateWeatherData();
     }
 
@@ -112,35 +111,46 @@
 
     @Override
     public void linesChanged(Boolean t1) {
+        map.invalidateWeatherData();
+        map.setIsoLinesVisibility(t1, parameterId);
+        map.revalidateWeatherData();
     }
 
     @Override
     public void updateAvailable() {
         // A single availability flag, taken from whether the registry has an index for this id,
-        // feeds both the grid and area states.
+        // feeds the grid, lines and area states alike.
         boolean available = DataRegistry.getInstance()
                 .hasIndex(parameterId);
         if (gridStateProperty != null) {
-            gridStateProperty.get().available.set(available);
-            if(!gridStateProperty.get().available.getValue() && gridStateProperty.get().visible.getValue()){
-                this.gridStateProperty.get().visible.set(false);
-            }
-            // Example: the user enables the grid, so setting and visible are both true. When the
-            // data disappears, visible drops to false while setting stays true. When the data
-            // returns, this branch sets visible back to true. With setting false, the layer stays
-            // hidden.
-            if(gridStateProperty.get().available.getValue() && gridStateProperty.get().setting.getValue() && !gridStateProperty.get().visible.getValue()){
-                this.gridStateProperty.get().visible.set(true);
-            }
+            applyAvailability(gridStateProperty.get(), available);
+        }
+        if (linesStateProperty != null) {
+            applyAvailability(linesStateProperty.get(), available);
         }
         if (areasStateProperty != null) {
-            areasStateProperty.get().available.set(available);
-            if(!areasStateProperty.get().available.getValue() && areasStateProperty.get().visible.getValue()){
-                this.areasStateProperty.get().visible.set(false);
-            }
-            if(areasStateProperty.get().available.getValue() && areasStateProperty.get().setting.getValue() && !areasStateProperty.get().visible.getValue()){
-                this.areasStateProperty.get().visible.set(true);
-            }
+            applyAvailability(areasStateProperty.get(), available);
+        }
+    }
+
+    private void applyAvailability(ParameterDisplayState state, boolean available) {
+        state.available.set(available);
+        if(!state.available.getValue() && state.visible.getValue()){
+            state.visible.set(false);
+        }
+        // Example: the user enables the layer, so setting and visible are both true. When the
+        // data disappears, visible drops to false while setting stays true. When the data
+        // returns, this branch sets visible back to true. With setting false, the layer stays
+        // hidden.
+        if(state.available.getValue() && state.setting.getValue() && !state.visible.getValue()){
+            state.visible.set(true);
+        }
+    }
+
+    private class LinesVisibleChangeListener implements ChangeListener<Boolean> {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            linesChanged(newValue);
         }
     }
 }
